A photo taken with the camera cell does not show up in the image grid when the screen stays open afterwards. This happens, for example, when the selection is already at its limit: the user gets the limit message, and the picture just taken is nowhere to be seen, so they cannot uncheck another image and choose it instead. The new photo should appear as the first image in the grid, only once, and still be there after the screen is recreated, as long as its file exists. What is returned to callers and the limit itself must not change.

The grid draws from the `images` list, and that list is filled in `onCreate`, where `loadImages` queries MediaStore before the adapter is made. When the camera comes back, the present branch calls `galleryAddPic`, builds an `ImageItem` from the captured file and goes straight on to the selection logic. The item never goes into `images`. As long as the screen closes right away nobody can notice, because there is no grid left to look at.

The comment above the multi-mode check describes the case where it does matter: at the limit, the photo is not added and the screen stays open. The user has just taken a picture, sees a toast and returns to a grid that does not contain it. Single mode probably has the same hole when a crop step follows and the user cancels it, since that also leads back here. I have to check that route, but the remedy is the same if the photo is listed before the branch on mode.

Take a limit of 9 with 9 images chosen and a grid holding A, B and C. The user takes P. Under the present lines the size check is true, the toast shows, and `images` is still A, B, C. Under the new lines `images` becomes P, A, B, C before that check runs, the adapter is told, and the same toast follows. The user can then uncheck A and pick P like any other cell.

The obvious alternative is to run `loadImages` again after the camera. I don't trust it: `galleryAddPic` probably only asks the media scanner to index the file, so a query made right after it can easily miss the photo. `loadImages` also appends to `images`, so it would need clearing first. Another option is to refuse the camera when the limit is reached, but that changes when the user may take a picture and does nothing for a cancelled crop. Putting the known item into the list is direct and does not depend on the scanner's timing.

The list is sorted by `DATE_ADDED` descending, so the head is the natural place for a photo taken a moment ago. There is one trap, duplicates. If this screen is rebuilt while the camera is in front, the fresh query in `onCreate` may already have picked up the file by the time the result arrives. I therefore compare paths and leave the list alone when the path is already present. I compare `path` and not the items, because I don't want this to hang on how `ImageItem` defines equality. That the MediaStore path and `getAbsolutePath` spell the same file the same way is probable on ordinary storage, though still worth a check on a device.

Recreation is the other way to lose the photo. If the user rotates the device right after the toast, `images` is rebuilt from the query alone, and an unscanned photo vanishes again. So the screen has to remember what was taken on it. I keep the paths in `takenPaths` and write them next to the `ImagePicker` state in `onSaveInstanceState`. Strings are enough, because everything else in the item is read from the file anyway, and a string list goes into a `Bundle` without an unchecked cast.

On restore I go through the saved paths, oldest first, and put each missing one at the head, so the newest ends up on top. With saved paths P1, P2 and a query that returns P1, A, B, the first is skipped and the second inserted, which gives P2, P1, A, B. If the query knows neither, the result is P2, P1, A, B as well. A file deleted in the meantime is skipped, so no empty cell appears for it. A bundle without the key gives null, and then there is nothing to restore.

Reading a file into an `ImageItem` is now needed in two places, so the lines from the camera branch move into `readPhoto` with the same size, bounds-only decode and `PicUtil.readPictureDegree` call. The restore happens before the adapter is created, so the first `getCount` still sees the whole list and `addTakenPhoto` must not touch the adapter; the camera branch does the notifying itself. The comment about a null cursor also needs a correction, since restored photos can now stand in the grid in that case.

For callers nothing moves. `ImagePicker` starts this screen with `startActivityForResult`, and the selection check and its toast come after the listing exactly as before, on an item with the same fields. Below the limit in multi mode the insertion happens just before the result is returned, which costs a walk over the list and one adapter notification.

A test should fill the selection to the limit, deliver a camera result with a real file, and expect the photo as the first image after the camera cell with the selection unchanged. A second should recreate the activity with a query that doesn't list the file and expect it still first, and a third with a query that does list it and expect a single cell. Deleting the file before recreation should leave no cell for it.

@@ -59,8 +59,15 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.ORIENTATION};
 
+    /**
+     * Saved-state key for takenPaths.
+     */
+    private static final String STATE_TAKEN_PATHS = "grid_taken_paths";
+
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images = new ArrayList<>();
+    // Photos taken from this screen, oldest first. MediaStore may not list them yet.
+    private ArrayList<String> takenPaths = new ArrayList<>();
     private ImageGridAdapter adapter;
     private Button btn_ok;
     private SuperCheckBox cb_origin;
@@ -94,6 +101,7 @@
         // Images are queried on the main thread before the adapter exists, so the first getCount
         // already sees the full list.
         loadImages();
+        if (savedInstanceState != null) restoreTakenPhotos(savedInstanceState);
         adapter = new ImageGridAdapter();
         GridView gridView = (GridView) findViewById(R.id.ip_gridview);
         gridView.setAdapter(adapter);
@@ -108,8 +116,8 @@
         // DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty, and the grid then shows only the camera cell if that
-        // option is enabled.
+        // A null cursor leaves images empty, and the grid then shows only restored camera photos
+        // and the camera cell if that option is enabled.
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             ImageItem imageItem = new ImageItem();
@@ -123,6 +131,47 @@
             if (imageItem.path != null) images.add(imageItem);
         }
         cursor.close();
+    }
+
+    /**
+     * Lists the photos taken before this screen was recreated, skipping files that are gone.
+     */
+    private void restoreTakenPhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) addTakenPhoto(readPhoto(file));
+        }
+    }
+
+    /**
+     * Puts a photo at the head of images, unless the query has already listed its path. The
+     * adapter is not notified here, because it does not exist yet during a restore.
+     */
+    private void addTakenPhoto(ImageItem item) {
+        takenPaths.add(item.path);
+        for (ImageItem image : images) {
+            if (item.path.equals(image.path)) return;
+        }
+        images.add(0, item);
+    }
+
+    /**
+     * Fills an item from the photo file itself, without MediaStore.
+     */
+    private ImageItem readPhoto(File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.size = file.length();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode gives the photo's width and height without loading its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        item.width = options.outWidth;
+        item.height = options.outHeight;
+        item.orientation = PicUtil.readPictureDegree(item.path);
+        return item;
     }
 
     /**
@@ -222,6 +271,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, takenPaths);
     }
 
     @Override
@@ -242,18 +292,14 @@
             // Without the captured file there is nothing to add, and the grid stays as it was.
             if (file == null) return;
             ImagePicker.galleryAddPic(this, file);
-            ImageItem item = new ImageItem();
-            item.path = file.getAbsolutePath();
-            item.size = file.length();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode gives the photo's width and height without loading its pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.path, options);
-            item.width = options.outWidth;
-            item.height = options.outHeight;
-            item.orientation = PicUtil.readPictureDegree(item.path);
+            ImageItem item = readPhoto(file);
+            // The photo is listed first, so it can be seen and picked whenever this screen stays
+            // open or is returned to.
+            addTakenPhoto(item);
+            adapter.notifyDataSetChanged();
             // In multi mode the new photo joins the existing selection and everything is returned
-            // at once. At the limit, the photo is not added and the screen stays open.
+            // at once. At the limit, the photo is only listed, not selected, and the screen stays
+            // open.
             if (imagePicker.isMultiMode()) {
                 if (imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()) {
                     Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
